Tilt flying is hard to diagnose today because almost nothing about it reaches the log. When a finger goes down or up, when the zero reference is taken, when the accelerometer is registered or dropped, or when event 104 flips the control direction, nothing is recorded. Worst of all, if the reference is taken with the phone tilted beyond the filter angle, every tilt is silently ignored until release, so the aircraft simply does not respond and the log gives no reason. The log should trace the tilt-control lifecycle and explain ignored tilt, without flooding it at sensor rate.

The controller's only log line today is in onOffsetChanged, which prints the yaw and throttle offsets from the SomatosensoryView. Everything else that shapes tilt control happens silently. That covers pressing and releasing the touch panel, capturing the baseline into DroneConfig.baseRoll and DroneConfig.longitude, rejecting samples, registering the accelerometer, and handling event 104. Start, stop and reset are called from several activities, and a stop-then-new-controller-then-start sequence is the normal pattern. When tilt stops working, there is no record of which of these steps ran or in what order.

The most confusing silent path is the filter check in onSensorChanged. The first sample after isFlying is cleared becomes the baseline. If either base angle has a magnitude above 70, the listener returns early on every later sample until release or reset() clears the baseline. From the pilot's side, the finger is down, the mode icon shows selected, and nothing moves. I want that case logged, but the listener runs at SENSOR_DELAY_FASTEST, so a plain log before the return would write hundreds of lines a second. So I add a private boolean, baselineRejectedLogged. The listener sets it the first time it logs a rejection and clears it whenever a new baseline is captured. The message then appears once per bad baseline. Because every release and every reset() clears isFlying, the next touch captures a new baseline and re-arms the message. I considered clearing the flag in the ACTION_UP branch and in reset() as well. Tying it to baseline capture is enough and keeps it in one place. I also log the captured base_roll and base_pitch when the baseline is taken. Together with the rejection line, that shows which axis caused it.

Here is an example. Say the phone is held so that atan2(y, z) comes to 80 degrees when the finger goes down. Today baseRoll becomes 80, every later sample returns at the filter check, and the log stays empty. With the change, the log gets "Somatosensory baseline captured roll=80.0 pitch=…" followed by a single "Somatosensory baseline beyond 70.0 degrees, ignoring tilt until release: roll=80.0 pitch=…". Further samples under the same baseline add nothing. With a normal 5-degree baseline the only new line is the capture line, and the roll/pitch mapping and setRcRollPitch calls go on exactly as before.

On ACTION_DOWN, I log the clamped touchX and touchY, the radius, and the four bound values the branch computes. The clamping logic is easy to get wrong, with boundLeft fixed at 0 while boundTop is the panel's top. A line showing these values makes wrong clamping visible. On release, the ACTION_UP and ACTION_CANCEL cases share one body. I log which of the two it was, using event.getAction(), so a gesture stolen by a parent view, which arrives as CANCEL, can be told apart from a real lift. I also log the last rollAngle and pitchAngle before the four channels go back to 1500. Those fields are only written by the sensor listener and are readable from the touch listener.

In start(), I log invertControl and whether a previous listener is being replaced. A repeated start from event 104 then shows up as a replacement rather than a fresh start. getDefaultSensor can return null on a device without an accelerometer. In that case, tilt control can never produce samples, so I log that explicitly. registerListener already returns a boolean that the code throws away. I keep the call exactly as it is but capture and log its result. That adds no new behaviour, only visibility into whether the framework accepted the registration.

stop() unregisters the sensor only when a listener exists. I log both branches. A stop without a prior start then reads differently from a stop that actually dropped the accelerometer, which matters because callers routinely call stop() on an old controller before building a new one. reset() gets a line that includes the current touching value. A reset while a finger is still down clears the baseline mid-gesture, and the next sample then captures a new reference. Seeing touching=true next to a reset explains a sudden jump in the zero point.

For event 104, I log the new invertControl value right after the cast and before start(). The cast itself stays as it is. Guarding it would change behaviour for a malformed event, and this change is about visibility only.

Everything goes through LogUtils.log with a single string, the same way the file already calls it, so no new import or logging API is needed. Message text uses a common "Somatosensory" prefix so the lines can be filtered together. The existing Chinese offset log in onOffsetChanged stays untouched. Nothing returned to callers, nothing sent to uavParaManager, and no DroneConfig value changes. The comment above the filter check now says the ignored samples are reported once, so it stays accurate.

A test should pin down the once-per-baseline behaviour. Feed a baseline beyond 70 followed by several samples and expect exactly one rejection line. Then clear isFlying, feed another out-of-range baseline, and expect a second rejection line. A normal baseline should give one capture line and no rejection line. The channel values passed to setRcRollPitch for a tmp_roll of 10 should still be 1556 without inversion.

@@ -170,6 +170,8 @@
                         // Subtracting half the dot's size centres it on the raw touch point.
                         dot.setX(event.getX() - dot.getWidth() / 2);
                         dot.setY(event.getY() - dot.getHeight() / 2);
+                        LogUtils.log("Somatosensory touch down touch=(" + touchX + "," + touchY + ") radius=" + radius
+                                + " bounds=[" + boundLeft + "," + boundTop + "," + boundWidth + "," + boundHeight + "]");
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -184,6 +186,8 @@
                         // Release ends tilt control: the baseline is cleared so the next press
                         // captures new base angles, and all four channels return to 1500.
                         touching = false;
+                        LogUtils.log("Somatosensory touch " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + ", last roll=" + rollAngle + " pitch=" + pitchAngle + ", channels back to 1500");
                         DroneConfig.isFrontCamera=false;
                         setControlsEnabled(true);
                         dot.setX(savedX);
@@ -232,16 +236,26 @@
     private int rollAngle, pitchAngle;
 
     /**
+     * Set once the rejection of a baseline taken beyond the filter angle has been logged, so the
+     * fast sensor stream does not repeat the message; cleared each time a new baseline is taken.
+     */
+    private boolean baselineRejectedLogged = false;
+
+    /**
      * The previous listener is unregistered before a new one is created, so repeated starts,
      * including those from event 104, keep a single accelerometer listener.
      */
     public void start() {
         showSensorPanels();
+        LogUtils.log("Somatosensory start invertControl=" + invertControl + " replacingListener=" + (sensorListener != null));
         // 重新启动时先注销旧的监听，避免重复注册
         if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            LogUtils.log("Somatosensory start: no accelerometer available, tilt control will not receive samples");
+        }
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -260,12 +274,21 @@
                     DroneConfig.baseRoll = base_roll;
                     DroneConfig.longitude = base_pitch;
                     DroneConfig.isFlying = true;
+                    baselineRejectedLogged = false;
+                    LogUtils.log("Somatosensory baseline captured roll=" + base_roll + " pitch=" + base_pitch);
                 }
                 double filterAngle = 70;
                 // If the reference was taken at more than 70 degrees of tilt, every sample is
-                // ignored until release or reset() clears the baseline.
-                if (Math.abs(DroneConfig.baseRoll) > filterAngle || Math.abs(DroneConfig.longitude) > filterAngle)
+                // ignored until release or reset() clears the baseline. The rejection is logged
+                // once per baseline.
+                if (Math.abs(DroneConfig.baseRoll) > filterAngle || Math.abs(DroneConfig.longitude) > filterAngle) {
+                    if (!baselineRejectedLogged) {
+                        baselineRejectedLogged = true;
+                        LogUtils.log("Somatosensory baseline beyond " + filterAngle + " degrees, ignoring tilt until release: roll="
+                                + DroneConfig.baseRoll + " pitch=" + DroneConfig.longitude);
+                    }
                     return;
+                }
                 double angle_roll = Math.atan2(y, z) * 180 / 3.1415926;
                 double angle_pitch = Math.atan2(x, z) * 180 / 3.1415926;
                 double tmp_roll = angle_roll - DroneConfig.baseRoll;
@@ -313,7 +336,8 @@
 
         // SENSOR_DELAY_FASTEST delivers samples as often as the device allows; each sample that
         // passes the checks sends a roll and pitch update.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        LogUtils.log("Somatosensory accelerometer registered=" + registered);
         bindTouchControls(sensorListener, dot, somatoPanel, touchPanel, dot, somatosensoryView);
     }
 
@@ -322,6 +346,7 @@
      * registrations. Unlike release, it also clears isHighRes and does not move the dot.
      */
     public void reset() {
+        LogUtils.log("Somatosensory reset touching=" + touching + ", channels back to 1500");
         DroneConfig.isHighRes=false;
         DroneConfig.isFrontCamera=false;
         setControlsEnabled(true);
@@ -339,6 +364,9 @@
         EventBus.getDefault().unregister(this);
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
+            LogUtils.log("Somatosensory stop, accelerometer listener unregistered");
+        } else {
+            LogUtils.log("Somatosensory stop, no accelerometer listener to unregister");
         }
     }
 
@@ -353,6 +381,7 @@
         switch (code) {
            case 104:
                 invertControl = (Boolean) data;
+                LogUtils.log("Somatosensory event 104 invertControl=" + invertControl);
                 start();
                 break;
         }
